A page sheet can say whether it is valid, but not why it isn't. The answer is one boolean drawn from twenty separate conditions: the unique ID, three styles and sixteen child records. Code that compares two pages, or decides whether a sheet is worth showing, has to repeat those conditions to find out which part made the difference. Let callers ask a page sheet which of its checked parts keep it from being valid, in a fixed order and with nothing returned for a valid sheet. The existing validity answer must stay exactly as it is.

The validity check on this class is one long conjunction. It compares the unique ID with EMPTY, requires the line, fill and text styles to be null, and then asks sixteen child records, from xForm to foreignData, whether each is valid. All twenty conditions collapse into a single boolean. Once the result is false, nothing says which condition failed.

That is a real gap, because being invalid is not an error here. A sheet stops being valid as soon as it carries an ID or a style, so false mostly means that something has been set. In a comparison program the natural next question is what was set. Today a caller can answer it only by rebuilding the chain from outside, and that copy will drift as soon as someone changes the chain here.

I want the sheet itself to answer, with a set of named sections. An enum nested in the class suits this better than strings: the possible answers are fixed, callers can switch on them, and a misspelled name does not compile. An EnumSet iterates in declaration order, so if I declare the constants in the order of the present conditions, the report has a stable order without any sorting.

The simplest approach would be to leave the chain alone and add a second method with twenty if statements. I reject that, because it puts every condition in the file twice, and the two versions would have to be kept in step by hand. The whole value of the new answer is that it agrees with the boolean, so both should read the same conditions. I therefore move each condition into one private method that takes a section and says whether it is valid.

The opposite shortcut is also tempting: build the full set and let isValid return whether it is empty. That would change behaviour. The present chain uses &&, so it stops at the first failure and never touches the later children. Collecting everything first would read all of them, which costs more on every call and can throw where the present code simply returns false. So isValid gets its own loop over the sections and returns false at the first one that fails.

The page setup shows why this matters. The present comment says that a null given to setPageSetup makes the check throw a NullPointerException. That happens only when everything before it in the chain passes. Take a sheet with a line style set and a null page setup: today lineStyle == null is false and the call returns false without reaching pageSetup. With the loop, LINE_STYLE comes before PAGE_SETUP, so the call still returns false. If no earlier condition fails, both forms throw.

The listing method cannot stop early, because its job is to visit every section. With a null page setup it therefore always throws, even when a style is set. I could report a null child as invalid instead, but then the two methods would disagree on a sheet whose only oddity is the null: one would throw and the other would give an answer. I prefer to keep the existing rule and state it in the method's comment, and I reword the comment in isValid so that it describes the early stop correctly.

A concrete case shows the gain. Take a sheet whose unique ID differs from EMPTY, which has a fill style, and whose sixteen children all report valid. Today isValid returns false on the first comparison, and that is all a caller learns. Under the new code isValid still returns false at UNIQUE_ID, while the listing returns UNIQUE_ID and FILL_STYLE, in that order. For a sheet with the ID still at EMPTY, no styles and all children valid, isValid returns true as it does now, and the set is empty.

The coverage stays exactly as it is. The header comment says that pageLayoutData, shapes and relations are not part of the check, and I give them no section. Adding them would make the report contradict the boolean, and whether they ought to count is a separate question. The header does need a sentence about the new method, and the note on the unique ID field should point to the place where the areEqual comparison now lives.

The new method is public, like most of the getters, and so is the enum, since a caller needs its type. The returned set is created on each call, so a caller may modify it without affecting the sheet. The switch has a default branch that throws, because Java requires the method to finish on every path. It also means that a constant added later without a matching condition fails loudly on the first check that reaches it, instead of silently passing as valid.

Existing callers should notice nothing. The code I know of that uses a page sheet reads its transform through getXForm and its size through getPageSheetProps, and both accessors keep their names and results. isValid keeps its signature and the order of its conditions. The only extra cost is a short loop and an array of the enum constants per call, which should be negligible next to the child checks themselves.

A test should first pin the agreement between the two methods: for each sheet it builds, the set is empty exactly when isValid is true. It should then set each style and the unique ID in turn and expect exactly that one section beyond whatever a fresh sheet reports, since whether every child starts out valid still has to be checked. Setting the ID and a style together fixes the order. Finally, a null page setup combined with a line style should give false from isValid and a NullPointerException from the listing, which guards the early stop against a later simplification.

@@ -3,19 +3,32 @@
  * child record for each setting and collection, each constructed with that node. isValid is
  * reached through the node and is true only when the unique ID still equals
  * HeaderOnlyRecordData.EMPTY, no line, fill or text style is set, and each child it lists reports
- * valid; pageLayoutData, shapes and relations are not part of the check. The node's qualified name
- * adds the unique ID in brackets.
+ * valid; pageLayoutData, shapes and relations are not part of the check. getInvalidSections applies
+ * the same conditions and names every section that fails. The node's qualified name adds the unique
+ * ID in brackets.
  */
 package com.belvovio.comparison.internal.binary.records;
 
 import com.belvovio.comparison.internal.binary.records.common.system.HeaderOnlyRecordData;
 import com.belvovio.comparison.internal.binary.records.common.system.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// <summary>
 /// Page sheet node ("PageSheet") holding page-level settings and child records.
 /// </summary>
 public class PageSheet {
 
+    /**
+     * The parts of the sheet that decide its validity, in the order isValid checks them.
+     */
+    public enum PageSection {
+        UNIQUE_ID, LINE_STYLE, FILL_STYLE, TEXT_STYLE, X_FORM, PAGE_SHEET_PROPS, RULER_GRID,
+        PAGE_LAYOUT, PAGE_SETUP, SCRATCHS, CONNECTIONS, CONNECTION_ABCDS, ACTS, PAGE_TABS,
+        USERS, PROPS, HYPERLINKS, SMART_TAG_DEFS, FOREIGN, FOREIGN_DATA
+    }
+
     private StyleSheet lineStyle;
     public StyleSheet getLineStyle() {
         return lineStyle;
@@ -41,7 +54,7 @@
     }
 
     /**
-     * The field starts at EMPTY. isValid compares it with areEqual rather than by reference.
+     * The field starts at EMPTY. isSectionValid compares it with areEqual rather than by reference.
      */
     private HeaderOnlyRecordData uniqueId = HeaderOnlyRecordData.EMPTY;
     public HeaderOnlyRecordData getUniqueID() {
@@ -146,6 +159,22 @@
     private RichMedia relations;
     RichMedia getRelations() {
         return relations;
+    }
+
+    /**
+     * Lists the sections that keep this sheet from being valid, in PageSection order; the set is
+     * empty when isValid is true. Every section is read, so a null page setup always throws a
+     * NullPointerException here. Each call returns a new set.
+     */
+    public Set<PageSection> getInvalidSections()
+    {
+        final Set<PageSection> invalid = EnumSet.noneOf(PageSection.class);
+        for (PageSection section : PageSection.values()) {
+            if (!this.isSectionValid(section)) {
+                invalid.add(section);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -180,28 +209,44 @@
 
     boolean isValid()
     {
-        // Every child read here must be non-null. initChildren sets them all, so if setPageSetup
-        // is given null this call throws a NullPointerException.
-        return HeaderOnlyRecordData.areEqual(this.uniqueId, HeaderOnlyRecordData.EMPTY)
-                && this.lineStyle == null
-                && this.fillStyle == null
-                && this.textStyle == null
-                && this.xForm.isValid()
-                && this.pageSheetProps.isValid()
-                && this.rulerGrid.isValid()
-                && this.pageLayout.isValid()
-                && this.pageSetup.isValid()
-                && this.scratchs.isValid()
-                && this.connections.isValid()
-                && this.connectionABCDs.isValid()
-                && this.acts.isValid()
-                && this.pageTabs.isValid()
-                && this.users.isValid()
-                && this.props.isValid()
-                && this.hyperlinks.isValid()
-                && this.smartTagDefs.isValid()
-                && this.foreign.isValid()
-                && this.foreignData.isValid();
+        // Stops at the first section that fails. If setPageSetup was given null and no earlier
+        // section fails, this call throws a NullPointerException.
+        for (PageSection section : PageSection.values()) {
+            if (!this.isSectionValid(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the one condition for each section; isValid and getInvalidSections both rely on it.
+     */
+    private boolean isSectionValid(PageSection section)
+    {
+        switch (section) {
+            case UNIQUE_ID: return HeaderOnlyRecordData.areEqual(this.uniqueId, HeaderOnlyRecordData.EMPTY);
+            case LINE_STYLE: return this.lineStyle == null;
+            case FILL_STYLE: return this.fillStyle == null;
+            case TEXT_STYLE: return this.textStyle == null;
+            case X_FORM: return this.xForm.isValid();
+            case PAGE_SHEET_PROPS: return this.pageSheetProps.isValid();
+            case RULER_GRID: return this.rulerGrid.isValid();
+            case PAGE_LAYOUT: return this.pageLayout.isValid();
+            case PAGE_SETUP: return this.pageSetup.isValid();
+            case SCRATCHS: return this.scratchs.isValid();
+            case CONNECTIONS: return this.connections.isValid();
+            case CONNECTION_ABCDS: return this.connectionABCDs.isValid();
+            case ACTS: return this.acts.isValid();
+            case PAGE_TABS: return this.pageTabs.isValid();
+            case USERS: return this.users.isValid();
+            case PROPS: return this.props.isValid();
+            case HYPERLINKS: return this.hyperlinks.isValid();
+            case SMART_TAG_DEFS: return this.smartTagDefs.isValid();
+            case FOREIGN: return this.foreign.isValid();
+            case FOREIGN_DATA: return this.foreignData.isValid();
+            default: throw new IllegalStateException("No validity condition for section " + section);
+        }
     }
 
     /**
